The upload import test only covers one scenario: a file where one row fails and a second file with an unknown column. Nothing checks that a file with nothing wrong in it ends in PROCESSED with no error rows at all. Nothing checks that a supervisor can itself have a supervisor from the same file. The organization, role, grant, device name and uploader setup is written inline in the one test, so a second scenario cannot reuse it. Add a clean-file case with a supervisor chain, and make the setup and trigger wait reusable by every test.

The single test method does everything itself. It stores the "Uploads" organization with a quota of 10 and creates the Standard User and Admin roles through `role`. It grants Edit Person from Admin to Standard User with a direct insert into role_perm_grants and adds an Email device name of type EMAIL. It then builds and saves the uploader through the person service and gives that uploader the Admin role in persons_func. Only after that setup does it upload `USERS` and the shoes file. It fires `processImportDataJobTrigger` in group `Onboarding` with a wait condition on the users job, and then asserts.

The only outcomes this exercises are a partly failing file and a file rejected for its columns. The users job ends PROCESSED, but it still carries one error, for bob's empty First Name in row 3. So the suite never checks the plain case: an upload in which every row is good and no import_errors row is written for the job. A regression that wrote a spurious error for a good row would fail today. The present test compares the error list with an exact list containing bob's entry. Any extra error for ann or cat would show up there. But an importer that always emitted one error for some specific column would pass if bob's entry happened to match it.

The supervisor coverage is also thin. `USERS` has exactly one link, cat to ann, and ann has no supervisor herself. A chain in which a supervised person is in turn the supervisor of a later row is never built. That is the case where the importer has to resolve a person it created a moment earlier in the same run, and then hang someone else below that person.

A second test needs the same world as the first: an organization, both roles, the grant, the Email device name and an Admin uploader. Copying roughly fifteen lines of setup into a second method would make the two drift. So I move that setup into a helper that takes the organization and the uploader's target name, and returns the saved uploader. The organization itself stays in each test, created with `ServerContext.storeOrganization`, because the assertions need `org.getId()`. The test then keeps the one reference it already uses rather than asking the person for it. I deliberately pass the organization in, and do not read it back off the person, because the file only ever sets it on `PersonImpl`.

The helper keeps the same calls in the same order: the two `role` calls, the grant insert, the device name insert, the person built with first name Una and last name Loader on `org.getSites().first()`, `saveOrUpdateNoValidateUniqueCreds`, and the persons_func insert. The explanatory comments move with it into its javadoc, so the first test keeps exactly the data it has now. I declare it `throws Exception` because I have not checked whether the person service throws checked exceptions. The test methods already declare the same.

The trigger wait is the other repeated piece. Both tests fire the same trigger key and poll one job until it leaves PROCESSING. I hold the key in a constant and wrap the fire-and-wait in a small helper that takes the job id. The first test's comment about the wait watching only the users job, for at most 30 seconds, stays true. The helper still polls just the id it is given, and the shoes job is still read afterwards with no wait of its own.

For the clean file I use a second constant with the same header as `USERS` and three complete rows: dee with no supervisor, eve supervised by dee, and fay supervised by eve. Each supervisor appears on an earlier line. That matters because the comment on `USERS` points out that cat's supervisor ann comes earlier in the same file. I do not want this case to depend on forward references, whose behaviour the test has never pinned. The rows use the same site "Head office" and role "Standard User" as the existing file, so they rely on nothing the first test does not already rely on.

I give the new test its own organization name, "Clean uploads", and its own user names. The context is shared across tests, so data from one test persists into the other. Names may well be unique per organization only, but I do not want the outcome to hinge on that. For the same reason the new uploader is called clean-uploader rather than uploader. The quota stays 10, which leaves room for the uploader and three imported persons.

Let me work out the expected values. Under the new test, the person query ordered by the joined string gives "clean-uploader Una Loader", "dee Dee Fox", "eve Eve Gray", "fay Fay Hart". The letter c sorts before d, so this time the uploader comes first, which I call out in a comment. The device query gives "dee dee@example.com", "eve eve@example.com", "fay fay@example.com", with the uploader again having none.

The supervisor query in the first test has no order by, because it returns a single row. With two rows here I add "order by 1". The expected list is then "eve dee" followed by "fay eve", with no dependence on how PostgreSQL happens to return them.

For "no errors" I check twice. `retrieveErrors(users, JobState.PROCESSING)` must equal an empty list. That is called with the same state argument the first test uses, so I stay within the calls the file already makes. A count of import_errors rows for the job must equal 0. The shoes assertion already reads that table directly by import_job_id, so I know its name and column. The two checks overlap on purpose. The service call might filter by state in a way I have not verified, while the raw count cannot hide a row.

Under the present lines, none of this is asserted anywhere. An importer that left a clean job in PROCESSED_WITH_ERROR, or dropped the second hop of a supervisor chain, would pass the suite. Under the new lines the state assertion expects PROCESSED, and the supervisor assertion expects both links, so either fault fails the test.

The first test's assertions and their values do not change. Its persons list still ends with "uploader Una Loader", and its device, supervisor, error and shoes assertions are untouched. The file header comment and the class javadoc both describe a single scenario with the setup done inline. I rewrite them so that they describe a shared setup helper and the two scenarios. The comments that sat next to the inline setup go with the code into the helper's javadoc, and only the quota remark stays where the organization is created.

@@ -1,10 +1,11 @@
 /*
- * Runs an uploaded CSV import end to end through the shared ServerContext. Direct SQL and the
- * person service set up an organization, two roles, the Edit Person grant between them, an Email
- * device name and an Admin uploader. Then upload adds two files, and fireTrigger runs the import
- * job's Quartz trigger until the users job leaves PROCESSING. The assertions read persons, e-mail
- * devices and supervisor links straight from the tables, and the error rows through the import job
- * service.
+ * Runs uploaded CSV imports end to end through the shared ServerContext. For each test, direct SQL
+ * and the person service set up an organization of its own, two roles, the Edit Person grant
+ * between them, an Email device name and an Admin uploader. The first test uploads a users file
+ * with one bad row and a file with an unknown column; the second uploads a file whose rows are all
+ * good and whose supervisors form a chain. Each fires the import job's Quartz trigger until its
+ * users job leaves PROCESSING. The assertions read persons, e-mail devices and supervisor links
+ * straight from the tables, and the error rows through the import job service and import_errors.
  */
 package com.mitebex.apex.server;
 
@@ -28,7 +29,8 @@
 
 /**
  * The user upload import through the server context on PostgreSQL: files uploaded through the import job service,
- * the one whose columns pass processed by ProcessImportDataJob when the context's Quartz trigger fires it.
+ * the ones whose columns pass processed by ProcessImportDataJob when the context's Quartz trigger fires it, both for
+ * a file with a failing row and for a file without any.
  */
 class ProcessImportDataJobTest {
 
@@ -43,6 +45,17 @@
             + "process,cat,Cat,Kim,Head office,Standard User,cat@example.com,ann\n";
 
     /**
+     * Every row is complete, and each supervisor is named on an earlier line: eve reports to dee,
+     * and fay to eve, so a person created in this run is itself given a supervisor from it.
+     */
+    private static final String CLEAN_USERS = "Operation,User,First Name,Last Name,Site,Role,Email,Supervisor\n"
+            + "process,dee,Dee,Fox,Head office,Standard User,dee@example.com,\n"
+            + "process,eve,Eve,Gray,Head office,Standard User,eve@example.com,dee\n"
+            + "process,fay,Fay,Hart,Head office,Standard User,fay@example.com,eve\n";
+
+    private static final TriggerKey IMPORT_TRIGGER = TriggerKey.triggerKey("processImportDataJobTrigger", "Onboarding");
+
+    /**
      * Looking the bean up in a field initializer starts the shared context on first use.
      */
     private final ImportJobService importJobService = ServerContext.bean("importJobService", ImportJobService.class);
@@ -51,27 +64,7 @@
     void theScheduledJobAddsTheGoodRowsOfAnUploadAndAFileWithAnUnknownColumnEndsInError() throws Exception {
         // A quota of 10 leaves room for the uploader and the two imported persons.
         Organization org = ServerContext.storeOrganization("Uploads", 10);
-        // The uploader's role Admin may edit the persons of the role Standard User, and so give it.
-        long standardUser = role(org, "Standard User");
-        // The Admin role id is used twice: as the grant's source role and in the uploader's
-        // persons_func row.
-        long admin = role(org, "Admin");
-        ServerContext.jdbc().update("insert into role_perm_grants (src_role_id, target_role_id, role_perm_id)"
-                + " select ?, ?, role_perm_id from role_perms where name = 'Edit Person'", admin, standardUser);
-        // The device name matches the file's Email column header and has type EMAIL; the dvc
-        // assertion below expects the addresses stored as devices.
-        ServerContext.jdbc().update("insert into org_dvc_names (org_dvc_name_id, org_id, name, dvc_type)"
-                + " values (nextval('hibernate_sequence'), ?, 'Email', 'EMAIL')", org.getId());
-        // The uploader is saved without web credentials but still counts as a recipient of the
-        // organization, so it appears in the person list asserted below.
-        PersonImpl uploader = new PersonImpl();
-        uploader.setOrganization(org);
-        uploader.setTargetName("uploader");
-        uploader.setFirstName("Una");
-        uploader.setLastName("Loader");
-        uploader.setCurrentSite(org.getSites().first());
-        ServerContext.bean("personService", PersonService.class).saveOrUpdateNoValidateUniqueCreds(uploader);
-        ServerContext.jdbc().update("insert into persons_func (person_id, func_id) values (?, ?)", uploader.getId(), admin);
+        PersonImpl uploader = uploader(org, "uploader");
 
         // The users job id is the one the trigger wait polls.
         long users = upload(uploader, "users.csv", USERS);
@@ -80,8 +73,7 @@
         long shoes = upload(uploader, "shoes.csv", "Operation,User,Shoe Size\nprocess,dan,9\n");
         // The wait watches only the users job, for at most 30 seconds; the shoes job's state is
         // read afterwards with no wait of its own.
-        ServerContext.fireTrigger(TriggerKey.triggerKey("processImportDataJobTrigger", "Onboarding"),
-                () -> importJobService.load(users).getState() != JobState.PROCESSING);
+        process(users);
 
         assertEquals(JobState.PROCESSED, importJobService.load(users).getState());
         // bob is missing because his row failed. Rows come back ordered by the joined string, so
@@ -107,6 +99,35 @@
                 "select column_name from import_errors where import_job_id = ?", String.class, shoes));
     }
 
+    @Test
+    void aFileWithOnlyGoodRowsIsProcessedWithoutErrorsAndKeepsTheSupervisorChain() throws Exception {
+        // Its own organization and names, so nothing here depends on what the other test stored
+        // in the shared context. A quota of 10 leaves room for the uploader and three persons.
+        Organization org = ServerContext.storeOrganization("Clean uploads", 10);
+        PersonImpl uploader = uploader(org, "clean-uploader");
+
+        long users = upload(uploader, "clean.csv", CLEAN_USERS);
+        process(users);
+
+        assertEquals(JobState.PROCESSED, importJobService.load(users).getState());
+        // Every row made a person; ordered by the joined string, the uploader sorts first here.
+        assertEquals(List.of("clean-uploader Una Loader", "dee Dee Fox", "eve Eve Gray", "fay Fay Hart"),
+                ServerContext.jdbc().queryForList("select r.target_name || ' ' || p.first_name || ' ' || p.last_name"
+                        + " from recipients r join persons p on p.person_id = r.recipient_id where r.org_id = ? order by 1",
+                        String.class, org.getId()));
+        assertEquals(List.of("dee dee@example.com", "eve eve@example.com", "fay fay@example.com"), ServerContext.jdbc().queryForList(
+                "select r.target_name || ' ' || d.details from dvc d join recipients r on r.recipient_id = d.person_id"
+                        + " where r.org_id = ? order by 1", String.class, org.getId()));
+        // Both links of the chain, eve under dee and fay under eve, are stored.
+        assertEquals(List.of("eve dee", "fay eve"), ServerContext.jdbc().queryForList("select r.target_name || ' ' || s.target_name"
+                + " from person_sups ps join recipients r on r.recipient_id = ps.person_id"
+                + " join recipients s on s.recipient_id = ps.sup_id where r.org_id = ? order by 1", String.class, org.getId()));
+        // No error is reported through the service, and none is stored for the job.
+        assertEquals(List.of(), importJobService.retrieveErrors(users, JobState.PROCESSING));
+        assertEquals(0, ServerContext.jdbc().queryForObject(
+                "select count(*) from import_errors where import_job_id = ?", Integer.class, users));
+    }
+
     /** Uploads the file as the importer does: the job added, its content stored and its columns checked. */
     private long upload(PersonImpl uploader, String name, String content) throws Exception {
         // The order is add, saveContent, validateFormat: validation runs on the content already
@@ -118,6 +139,39 @@
     }
 
     /**
+     * Fires the import job's trigger and waits, for at most 30 seconds, until the given job leaves
+     * PROCESSING.
+     */
+    private void process(long job) throws Exception {
+        ServerContext.fireTrigger(IMPORT_TRIGGER, () -> importJobService.load(job).getState() != JobState.PROCESSING);
+    }
+
+    /**
+     * Gives the organization the roles Standard User and Admin, the grant by which Admin may edit the persons of
+     * Standard User and so give it, and an Email device name of type EMAIL matching the files' Email column, so the
+     * addresses are stored as devices. The Admin role id is used twice: as the grant's source role and in the
+     * uploader's persons_func row. The uploader is saved without web credentials but still counts as a recipient of
+     * the organization, so it appears in the person lists the tests assert.
+     */
+    private static PersonImpl uploader(Organization org, String targetName) throws Exception {
+        long standardUser = role(org, "Standard User");
+        long admin = role(org, "Admin");
+        ServerContext.jdbc().update("insert into role_perm_grants (src_role_id, target_role_id, role_perm_id)"
+                + " select ?, ?, role_perm_id from role_perms where name = 'Edit Person'", admin, standardUser);
+        ServerContext.jdbc().update("insert into org_dvc_names (org_dvc_name_id, org_id, name, dvc_type)"
+                + " values (nextval('hibernate_sequence'), ?, 'Email', 'EMAIL')", org.getId());
+        PersonImpl uploader = new PersonImpl();
+        uploader.setOrganization(org);
+        uploader.setTargetName(targetName);
+        uploader.setFirstName("Una");
+        uploader.setLastName("Loader");
+        uploader.setCurrentSite(org.getSites().first());
+        ServerContext.bean("personService", PersonService.class).saveOrUpdateNoValidateUniqueCreds(uploader);
+        ServerContext.jdbc().update("insert into persons_func (person_id, func_id) values (?, ?)", uploader.getId(), admin);
+        return uploader;
+    }
+
+    /**
      * A role takes a new id from hibernate_sequence, and RETURNING hands that id back without a
      * second query.
      */
